An engine exception created with the generic message key loses information. If it is given only a caught exception, that exception becomes a message argument and is never recorded as the root cause. If it is given an array of arguments, the whole array counts as one argument. Arguments and a cause cannot be supplied together without naming a key. Under the generic key, the cause should be kept and each array element should be its own argument, with or without a cause. Calls that name a key must behave as now. A lone untyped null may need a cast.

The constructor that uses the generic key takes a plain Object and calls super( MESSAGE_KEY, arg ). Inside it the parameter is declared as Object, so the compiler picks the parent constructor for a key and one argument, whatever the object turns out to be. That suits a product id or a number. It is wrong for the two kinds of value that the keyed constructors already treat specially, an exception and an argument array.

Take new PriceEngineException( ex ) with ex declared as RemoteException. The only one-argument constructors accept a String or an Object, so the Object one is chosen. The parent receives the key "price.engine.exception" and ex as a message argument, and nothing tells it that ex is the root exception. Whoever catches the result can at best see the cause as text inside a message. The call compiles cleanly and looks like ordinary wrapping, so the mistake is easy to make and hard to notice.

The array case has the same cause. For new PriceEngineException( new Object[] { "SKU-1", quantity } ), the parent receives the key and a single argument that happens to be an array of two elements. A template expecting a first and a second value would probably get the array for the first and nothing for the second. With an explicit key the same array goes to the constructor for an argument array, so leaving out the key changes how the arguments are read.

There is also a plain gap. With an explicit key I can pass an argument and a root exception, or an array and a root exception. With the generic key there is no counterpart: a non-String argument followed by an exception does not compile. The author of a throw site then has to repeat MESSAGE_KEY by hand or drop one of the two pieces, and dropping the cause is the likely shortcut.

I want the generic-key side to offer the same shapes as the keyed side: an exception alone, an array alone, one argument with an exception, and an array with an exception. Each one supplies MESSAGE_KEY and hands the rest to a parent constructor that the keyed constructors here already call with the same parameter types, so nothing new is asked of PricingException. Overload resolution then does the sorting, which is how this class already tells its keyed cases apart.

The exception-only form needs some care. The obvious body passes the key and the root exception, but today the exception is also the message argument, and a generic template may well print it. Dropping it could leave a placeholder unfilled. So I pass the exception twice, as argument and as root: super( MESSAGE_KEY, rootException, rootException ). For the RemoteException example, the parent still gets ex as its message argument and now also gets it as the root exception.

For the array example, the new constructor passes the array with its Object[] type intact, so the parent receives two arguments, "SKU-1" and the quantity. Adding a root exception to that call selects the form that forwards both. A String[] goes the same way, since it is assignable to Object[], and that is preferable to treating it as one opaque object.

The alternative is to keep the single Object constructor and inspect the argument with instanceof. A super call must come first, so that means static helpers that always compute an argument array and a possibly null root exception. Every ordinary argument would then travel through a different parent constructor than today, and I would be relying on that one treating a one-element array and a null root exactly like the simple form. It probably does, but overloads leave the ordinary path alone. Calling initCause afterwards is no better, because it fails if the parent has already fixed the cause.

The price of overloads is that the declared type decides. An exception held in a variable of type Object still reaches the Object constructor and is only a message argument, and an Error or a bare Throwable is not an Exception either. I state the rule in the class comment so that authors know to declare or cast the value. The String rule stays too: a String in first position is a message key, including when an exception follows it. The new argument-plus-exception constructor therefore carries the same advice about casting to Object.

Existing keyed calls have to resolve as before. PriceEngineImpl throws with a key and a caught exception. For a String and an Exception, the new form taking an Object and an Exception is also applicable, but the String version is more specific, so it still wins. One-argument calls with a String still select the message key. The one source-level loss is a bare null literal as the sole argument or followed by an exception: today it resolves to String, while with String and Object[] both available it is ambiguous and needs a cast. Such a call names no key, so I accept that.

Classes already compiled against this one keep linking to the Object constructor until they are recompiled, so they lose nothing but do not gain the cause either. One existing comment also needs mending: it says that this and each constructor below forward their arguments unchanged to the same signature. With generic-key constructors standing among them, that holds only for those that take a message key, so I narrow the wording.

Tests should pin down the one-argument exception form first: the root exception is the very instance passed in, and the message text matches what the Object constructor gives for that instance. Next, an array of two elements should yield the same message as the keyed array form with MESSAGE_KEY, with and without a root exception. A non-String argument with an exception should keep both. Finally, a String with an exception must still treat the String as the key, and a String cast to Object must stay an argument under the generic key. The accessors for the root exception belong to the parent, so I still have to check which one the assertions should use.

@@ -2,6 +2,12 @@
 
 /**
  * Exception thrown by the price engine.
+ * <p>
+ * The constructors without a message key use {@link #MESSAGE_KEY}. For them the declared type
+ * of the arguments decides: a lone <code>Exception</code> is recorded as the root cause, an
+ * <code>Object[]</code> supplies the message arguments, and any other object is a single
+ * message argument. A <code>String</code> in first position is always taken as a message key,
+ * unless it is cast to <code>Object</code>.
  */
 public class PriceEngineException extends PricingException
 {
@@ -19,7 +25,8 @@
     {
         // Uses this class's own key "price.engine.exception" in the namespace PricingException
         // supplies. A String argument selects the messageKey constructor instead of this one, so
-        // cast it to Object to keep the default key.
+        // cast it to Object to keep the default key. An argument declared as Exception or as
+        // Object[] selects the constructor for that type.
         super( MESSAGE_KEY, arg );
     }
 
@@ -36,6 +43,19 @@
     }
 
     /**
+     * Creates a new price exception with the default message key
+     * and root cause exception. The exception is also the message argument.
+     *
+     * @param rootException the exception that is wrapped
+     */
+    public PriceEngineException( Exception rootException )
+    {
+        // Passed twice: as the argument for the default message, and as the root cause, which
+        // the Object constructor does not record.
+        super( MESSAGE_KEY, rootException, rootException );
+    }
+
+    /**
      * Creates a new price  exception with the specified message key
      * and root cause exception.
      *
@@ -45,8 +65,8 @@
     public PriceEngineException( String messageKey,
                                  Exception rootException )
     {
-        // This and each constructor below pass their arguments unchanged to the PricingException
-        // constructor with the same signature.
+        // This constructor, like each one below that takes a message key, passes its arguments
+        // unchanged to the PricingException constructor with the same signature.
         super( messageKey, rootException );
     }
 
@@ -66,6 +86,21 @@
     }
 
     /**
+     * Creates a new price exception with the default message key,
+     * one argument and root cause exception.
+     *
+     * @param arg the message argument
+     * @param rootException the exception that is wrapped
+     */
+    public PriceEngineException( Object arg,
+                                 Exception rootException )
+    {
+        // A String argument selects the constructor with messageKey and rootException instead
+        // of this one, so cast it to Object to keep the default key.
+        super( MESSAGE_KEY, arg, rootException );
+    }
+
+    /**
      * Creates a new price  exception with the specified message key
      * and argument array.
      *
@@ -78,6 +113,19 @@
                                  Exception rootException )
     {
         super( messageKey, messageKeyArgs, rootException );
+    }
+
+    /**
+     * Creates a new price exception with the default message key,
+     * argument array and root cause exception.
+     *
+     * @param messageKeyArgs the argument array
+     * @param rootException the exception that is wrapped
+     */
+    public PriceEngineException( Object[] messageKeyArgs,
+                                 Exception rootException )
+    {
+        super( MESSAGE_KEY, messageKeyArgs, rootException );
     }
 
     /**
@@ -105,4 +153,16 @@
     {
         super( messageKey, messageKeyArgs );
     }
+
+    /**
+     * Creates a new price exception with the default message key
+     * and argument array.
+     *
+     * @param messageKeyArgs the argument array
+     */
+    public PriceEngineException( Object[] messageKeyArgs )
+    {
+        // Keeps the Object[] type, so that the array is not taken for a single argument.
+        super( MESSAGE_KEY, messageKeyArgs );
+    }
 }
